A recharge option has one text for its chip number and nowhere to say what that number counts. Callers that top up platform coins therefore write the unit into the number itself, as in "18平台币", and the plain amount can no longer be read back from it. Let an option carry its unit separately, offer the combined text for display, and keep the unit when the option passes between components. Building an option where money and number are the same amount should take a single call. Options whose number already contains the unit must keep working unchanged.

The bean keeps number as a String whose comment says 充值筹码数量, a quantity of chips. Nothing beside it says what the quantity is measured in. getNumber returns that string as it was set, so whatever a caller puts in is both the value and the label, and the class has no way to tell the two apart.

That matters because the callers already need a unit. The user centre sets money to "18" and number to "18平台币", the sign-in dialog does the same with "12" and "12平台币", and the weal page appends "平台币" to a number it gets from its own bean. So a field documented as a quantity sometimes holds a quantity and sometimes a finished piece of display text.

With the present lines, an option built with setMoney("18") and setNumber("18平台币") answers "18平台币" from getNumber. Anyone who wants the 18 has to strip the suffix by hand or fall back on getMoney and trust that the two happen to match. Each caller also has to spell the unit the same way and glue it on in the same order.

The cause is a missing piece of data, so I want a unit field next to number, with a getter and a setter. The setter returns this, as setNumber and setMoney do, so it fits into the same kind of chain. It is null until somebody sets it, and that null is exactly the state of every option built today.

For display I add getNumberText, which joins the two. With number "18" and unit "平台币" it gives "18平台币", while getNumber gives "18". I deliberately leave getNumber alone instead of making it return the joined text. The recharge list puts getNumber straight into a text view, and a getter that sometimes returns more than its setter received would bring back the very confusion I am trying to remove.

I also consider splitting the existing string, so that "18平台币" would come apart into digits and a suffix. That would need no new field, but it rests on guessing where a quantity ends, and a grouped or decimal number, or a unit that starts with a digit, makes the guess fragile. Asking the caller for the unit is simpler and cannot be wrong in that way.

The three callers have a second thing in common: money and number are always the same amount. A static ofAmount takes that amount once, together with the unit, and sets money, number and unit through the ordinary setters. ofAmount("12", "平台币") yields money "12", number "12" and display text "12平台币". Everything else stays as the empty constructor leaves it. I prefer a named factory to a constructor with two strings, because the name and its comment can say that the amount is used twice, which a bare argument list would hide.

The joined text needs a few rules at the edges. If no unit is set, or it is empty, the result is the number as it stands, so an old option with "18平台币" and no unit still displays "18平台币". If the number is null, the result is null, since plain concatenation would give "null平台币" on screen. An empty number likewise stays empty, because a unit with no quantity in front of it says nothing useful.

There is one more case worth handling: a number that already ends with the unit. While callers move over one at a time, an option may get number "18平台币" and also unit "平台币". Blind joining would show "18平台币平台币", so getNumberText returns the number unchanged when it already ends that way. The check only affects the joined text; both stored values stay as the caller set them.

The class is a Parcelable, so a field that exists only in memory would silently vanish as soon as an option travels in an Intent. That would be a nasty half-working state: the text would be right on the sending side and reduced to "18" on the receiving side. The unit therefore has to be written and read too. I put it last, after expiredTime, which keeps the relative order of all the present values. A null unit needs no special treatment, as writeString and readString carry null through. The comment above the Parcel constructor spells out the field order, so it has to gain the new name as well.

Parcel data is meant for passing between live components and not for storage, and both sides here are this same class, so the extra trailing string should be safe. Whether anything in the program marshals such a parcel to bytes and keeps it is still to be checked; I think it unlikely for a bean like this.

Existing callers need no change, since every present method keeps its signature and its result. Moving them over is a separate step with an order to respect: whichever screen receives the option probably reads getNumber for its label, and it should switch to getNumberText first. Otherwise a caller that starts passing "18" plus a unit would lose the unit on that screen. Because getNumberText returns the old combined strings untouched, switching the reader first is harmless.

A test should pin down the joined text for number "18" with unit "平台币", with a null unit, with an empty unit, with a null number, with an empty number, and with number "18平台币" plus the same unit. It should check that ofAmount("18", "平台币") leaves getNumber and getMoney both at "18". Finally it should send an option with a unit, an order number and a non-zero expiry through a Parcel and compare all three afterwards, because a mismatch between the reading and writing order would show up there first. That last test needs a real or simulated Android runtime, while the others only touch strings.

@@ -1,5 +1,5 @@
 /*
- * Describes one recharge option: icon, chip number, money and VIP integral, plus an order number
+ * Describes one recharge option: icon, chip number and unit, money and VIP integral, plus an order number
  * and expiry time used for payment. It is a Parcelable, so it can pass between components;
  * RechargeConfigAdapter shows its number, integral, money and icon in each row.
  */
@@ -11,6 +11,11 @@
 public class MCRechargeInfo implements Parcelable {
 	private String icon;//充值金额图标
 	private String number;//充值筹码数量
+	/**
+	 * Name of what number counts, such as "平台币". Null until set; number may then carry the unit
+	 * itself, as in "18平台币".
+	 */
+	private String unit;
 	private String money;//充值金额
 	/**
 	 * Shown by RechargeConfigAdapter after a "+" and before "VIP积分".
@@ -30,7 +35,22 @@
 	}
 
 	/**
-	 * Must read in the same order writeToParcel writes: icon, number, money, integral, orderSn, expiredTime.
+	 * Builds an option whose number equals its money, so paying 18 gives 18 of the unit.
+	 * All other fields stay as the empty constructor leaves them.
+	 *
+	 * @param amount used both as the money and as the number, without any unit
+	 * @param unit   name of what is bought, such as "平台币"; null for none
+	 */
+	public static MCRechargeInfo ofAmount(String amount, String unit) {
+		return new MCRechargeInfo()
+				.setMoney(amount)
+				.setNumber(amount)
+				.setUnit(unit);
+	}
+
+	/**
+	 * Must read in the same order writeToParcel writes: icon, number, money, integral, orderSn,
+	 * expiredTime, unit.
 	 */
 	protected MCRechargeInfo(Parcel in) {
 		this.icon = in.readString();
@@ -39,6 +59,7 @@
 		this.integral = in.readString();
 		this.orderSn = in.readString();
 		this.expiredTime = in.readLong();
+		this.unit = in.readString();
 	}
 
 	@Override
@@ -49,6 +70,7 @@
 		dest.writeString(this.integral);
 		dest.writeString(this.orderSn);
 		dest.writeLong(this.expiredTime);
+		dest.writeString(this.unit);
 	}
 
 	public String getIntegral() {
@@ -95,6 +117,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets what the number counts. With a unit set, number should hold the bare amount, and
+	 * getNumberText gives both together.
+	 *
+	 * @param unit such as "平台币"; null for none
+	 */
+	public MCRechargeInfo setUnit(String unit) {
+		this.unit = unit;
+		return this;
+	}
+
 	public MCRechargeInfo setMoney(String money) {
 		this.money = money;
 		return this;
@@ -106,6 +139,30 @@
 
 	public String getNumber() {
 		return number;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Number and unit as one text for display, such as "18平台币".
+	 * Returns the number as it stands when there is no unit to add, when the number itself is
+	 * missing, or when it already ends with the unit.
+	 */
+	public String getNumberText() {
+		if (number == null || number.isEmpty()) {
+			// A unit without a quantity says nothing.
+			return number;
+		}
+		if (unit == null || unit.isEmpty()) {
+			return number;
+		}
+		if (number.endsWith(unit)) {
+			// The caller has put the unit into the number as well; do not show it twice.
+			return number;
+		}
+		return number + unit;
 	}
 
 	public String getMoney() {
